Callers that show a member's card have to build each picture address themselves. They check that the front or side path is not empty and then put Constants.IMAGE_URL in front of it, and this happens separately for each picture. The card loaded from the reply only hands back the bare relative paths. It would be better if a loaded card could say whether it has a front or side picture and give the full address ready to load. That way every screen shows card pictures the same way, and none of them needs to repeat the prefix and the empty check.

The card returned by getMyCardDetail is a thin view over the raw reply map. Its getters cast the values under "title", "code", "remark", "front" and "side" to String and return them unchanged. The class comment says front and side are image paths relative to Constants.IMAGE_URL. So a card on its own cannot say where its pictures live. Every caller that wants to show one has to know about that prefix.

The activity that uses this dao does exactly that. For each picture it tests the path with a null-or-empty check, and when the path is there it loads Constants.IMAGE_URL plus the path into an image view. The same pair of steps appears once for the front and once for the side. It also passes the bare relative path on in an intent extra. The rule "non-empty path means there is a picture, and the address is the prefix plus the path" therefore lives in callers and not next to the data it describes.

What I want is for CardDetail to answer two questions for each picture. The first is whether the card has one. The second is the full address to load it from, or null when there is none. That gives hasFront, hasSide, getFrontUrl and getSideUrl. They sit beside the existing getters, so the cast behaviour and the meaning of the existing getters stay as they are.

I keep the existing getFront and getSide exactly as they are and build the new methods on top of them. The activity still reads the relative paths for its intent extras, and those lines must keep getting the same strings. Because the new methods go through getFront and getSide, they also share the ClassCastException behaviour the field comment describes. A non-string value under "front" throws from getFrontUrl just as it does from getFront. No second rule comes in.

Both pictures need the same logic, so it sits in two small private static helpers inside CardDetail. isBlank says whether a path is missing. imageUrl returns null for a blank path and Constants.IMAGE_URL plus the path otherwise. Constants is already imported, and a static nested class can use it directly, so no new import is needed. I do not use a platform text helper for the blank check. A plain null check plus trim and length keeps the class free of anything the file does not already pull in.

I considered an alternative. The outer dao could expose something like getFrontUrl directly, reading through myCardDetail. But the outer class already hands out the whole card through getMyCardDetail, and callers chain through it. Keeping the URL logic on the card means any CardDetail, including one held on to after later requests replace myCardDetail, can still give its own addresses. It also keeps the dao's surface as it is.

The blank rule needs a decision. I treat null, the empty string, and a string of only whitespace as "no picture". A path made only of spaces can never name a real image under the prefix, and loading the bare prefix would only fail. The caller's own check probably treats whitespace differently. That is fine, because the caller is not changed and keeps its own check until someone chooses to switch it over.

The placeholder card matters too. myCardDetail starts as a CardDetail over an empty HashMap, and onRequestSuccess uses an empty map when the "card" node comes back null. In both cases getFront and getSide return null. So hasFront and hasSide return false and the URL getters return null. They never return a string made only of the prefix. I extend the field comment on myCardDetail to say so, since that comment currently lists only what the getters return.

Here are two examples. Suppose a reply has card front "upload/card/12.png" and side "". Today getFront returns "upload/card/12.png" and getSide returns "". A caller has to test both and join the prefix itself. With the new methods, hasFront is true and getFrontUrl returns Constants.IMAGE_URL followed by "upload/card/12.png". hasSide is false and getSideUrl returns null. getFront and getSide still return exactly what they return today.

Second example: before any code-2 reply arrives, or after a reply whose "card" is missing. getTitle through getSide all return null, as now. The new has methods return false and the URL getters return null. Nothing throws, which matches the promise the field comment makes about the placeholder.

Only comments change in the other places, and each says what the code now does. The header comment at the top of the file gets a sentence saying a loaded card also gives picture presence and full addresses. The class comment on LocalCardDao now says the same briefly. The CardDetail comment, which says front and side are relative paths, now points out that the URL getters add the prefix and return null for a missing picture. The field comment on the raw map already explains the cast behaviour and stays as it is.

Request building and parsing do not change at all. uploadCard still sends the same parameters with front.png and side.png as file names under code 1. cardDetail still sends the same GET under code 2. onRequestSuccess still fills success, message, cardId and myCardDetail as before. No server-facing detail changes. The feature only reads the map that onRequestSuccess already stores.

A test should build CardDetail over small maps, which the package-private constructor allows from a test in the same package. It should check several cases: a non-empty "front" gives hasFront true and a URL equal to Constants.IMAGE_URL plus the path. An empty string, a whitespace-only string, and a missing key each give false and null. getFront still returns the raw value in every case. One more case should put a non-string value, such as an Integer, under "side" and confirm that getSideUrl throws ClassCastException just like getSide. That pins down that the new methods add no coercion of their own.

@@ -3,7 +3,9 @@
  * getters after the INetResult callback. uploadCard posts a multipart body under request code 1,
  * and cardDetail sends a GET under code 2. onRequestSuccess branches on the code to fill cardId or
  * replace myCardDetail, while success and message are overwritten by every reply. The member id is
- * read from AppHolder's member map, so that map must be set before either call.
+ * read from AppHolder's member map, so that map must be set before either call. A loaded card also
+ * tells whether it has a front or side picture and gives each picture's full address, so callers
+ * need not join Constants.IMAGE_URL to the relative paths themselves.
  */
 package com.welratec.yourong.model;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The member's own cards: upload one with its two pictures (code 1), load one (code 2).
+ * The member's own cards: upload one with its two pictures (code 1), load one (code 2). The loaded
+ * card gives its pictures both as relative paths and as full addresses ready to load.
  */
 public class LocalCardDao extends IDao {
 
@@ -31,7 +34,8 @@
 	private String cardId;
 	/**
 	 * Starts as a card over an empty map, so getMyCardDetail never returns null even before a
-	 * code-2 reply arrives; each getter on it then returns null.
+	 * code-2 reply arrives; each getter on it then returns null, hasFront and hasSide return false
+	 * and getFrontUrl and getSideUrl return null.
 	 */
 	private CardDetail myCardDetail = new CardDetail(new HashMap());
 
@@ -102,7 +106,9 @@
 	}
 
 	/**
-	 * One card; front and side are image paths relative to Constants.IMAGE_URL.
+	 * One card; front and side are image paths relative to Constants.IMAGE_URL. getFrontUrl and
+	 * getSideUrl put that prefix in front of the path, and return null when the path is null, empty
+	 * or only whitespace, which is also when hasFront and hasSide return false.
 	 */
 	public static class CardDetail {
 		/**
@@ -131,8 +137,52 @@
 			return (String) card.get("front");
 		}
 
+		/**
+		 * Whether the card has a front picture, that is a path under "front" that is not null, empty
+		 * or only whitespace.
+		 */
+		public boolean hasFront() {
+			return !isBlank(getFront());
+		}
+
+		/**
+		 * The full address of the front picture, Constants.IMAGE_URL followed by the path, or null
+		 * when the card has no front picture.
+		 */
+		public String getFrontUrl() {
+			return imageUrl(getFront());
+		}
+
 		public String getSide() {
 			return (String) card.get("side");
 		}
+
+		/**
+		 * Whether the card has a side picture, that is a path under "side" that is not null, empty
+		 * or only whitespace.
+		 */
+		public boolean hasSide() {
+			return !isBlank(getSide());
+		}
+
+		/**
+		 * The full address of the side picture, Constants.IMAGE_URL followed by the path, or null
+		 * when the card has no side picture.
+		 */
+		public String getSideUrl() {
+			return imageUrl(getSide());
+		}
+
+		/**
+		 * Joins Constants.IMAGE_URL and a relative picture path, or gives null for a blank path so
+		 * that callers never load the bare prefix.
+		 */
+		private static String imageUrl(String path) {
+			return isBlank(path) ? null : Constants.IMAGE_URL + path;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
